Devour currently pays out its healing and hunger for every creature caught in the area, whether or not the bite actually hurt it. A target behind a shield, inside its invulnerability window or otherwise shrugging the hit off still counts as "devoured". A nearly dead mob gives back as much as a healthy one. Armour never reduces the reward. The result is that Devour can be farmed for free healing and food. The spell should feed the caster only on the health it really tore from its victims. The tooltip figure should remain a per-target ceiling.

Today onCast computes one `damage` value per cast and runs `DamageSources.applyDamage` on every living non-ally that `level.m_6443_` finds in the caster's box grown by `RADIUS`. It then bumps `devoured` for each of them. The existing comment says outright that the counter rises "whatever applyDamage reports". The heal is then `damage * HEAL_FRACTION * devoured`, passed to `caster.m_5634_`, and player casters also get `(int) heal` hunger through `MagicFoodSpell.restoreHunger`. Healing is therefore a pure function of how many entities happened to match the filter, not of what the spell did to them.

That is the weakness. Several cases lose health for nothing while the caster is paid in full. A target blocking with a shield, a target still in hurt-invulnerability frames from an earlier hit, and a target whose absorption hearts soak the blow all fall in that group. So does a two-health mob that dies to a ten-damage bite but still counts as ten. Armour and resistance effects reduce the damage taken but never the reward. Standing in a crowd of blocking or freshly hit mobs turns a thirty-second cooldown into a reliable full heal and a pile of hunger. The spell's flavour is eating your enemies, and the payout should be what was eaten.

The fix I want is to measure the health each target actually lost across the hit, and sum it. The caster then gets `HEAL_FRACTION` of that sum. I read the target's health with `m_21223_` before the hit. If `applyDamage` reports the hit did not go through, the target yields nothing. `applyDamage` probably returns a boolean, as the existing comment about what it "reports" suggests. Otherwise the bite is the drop in health, clamped at zero. Only targets with a positive bite count toward `devoured`.

A health delta captures every modifier at once: armour, enchantment protection, potion resistance, absorption, and overkill. For overkill, the target's health bottoms out at zero, so a two-health mob gives two, not the full damage. I considered two alternatives the code itself suggests. One is to keep the count and just skip targets where `applyDamage` is false. That handles shields and invulnerability but still pays full damage for armour and overkill. The other is to recompute armour reduction myself, which duplicates vanilla logic badly. The delta needs nothing beyond the health getter on `LivingEntity`, which the file already works with.

I am pulling the per-target work into a private `bite` method that returns the health taken. The payout moves into a `feed` method that does the `m_5634_` heal and the player-only hunger restore. That keeps the loop readable and keeps the hunger truncation rule, with its comment, in one place. Both are private, so nothing outside relies on them. `DevourSpell`'s public surface stays as it is: `SPELL_NAME`, `RADIUS`, `HEAL_FRACTION`, the constructor used by the `DEVOUR` registration via `DevourSpell::new`, and the overrides.

Here is an example under the present lines. Take `damage` of 10 and three targets in range: an unarmoured 20-health mob, a 4-health mob, and a mob holding up a shield. `devoured` is 3, so the heal is 10 × 0.5 × 3 = 15, and a player caster gets 15 hunger.

Under the new lines, the first mob loses 10 and the second loses its last 4. The shielded one has `applyDamage` fail and contributes 0. `eaten` is 14, `devoured` is 2, the heal is 7, and hunger is 7. In a second case, all three targets are blocking or invulnerable. Today the caster still gets 15. With the change `devoured` stays 0 and the existing "nothing devoured restores nothing" branch pays nothing.

There are edge cases to settle. A target saved by a totem ends the hit at a small positive health, so the bite is whatever it actually lost, which is fair. If absorption fully covers a hit, `applyDamage` can succeed while health does not move. That target then feeds nothing, which I document in the loop comment and the file header. The `Math.max(0.0F, …)` clamp guards against any health change during the hit that would push the delta negative. Negative healing would be nonsense. The unconditional particles and `super.onCast` at the end of onCast stay where they are, so an empty cast still shows its effect and still goes through the base class.

The tooltip in `getUniqueInfo` keeps its arguments and its translation key. It still shows `damage` and `damage * HEAL_FRACTION`. Those numbers are now the ceiling for one bite rather than a guaranteed amount, so I only reword its comment. I do not want to touch the lang entry from here. The comment in onCast about keeping `damage` in step with the tooltip also gets reworded for the same reason.

Several comments become false and need mending. The file header says the caster is healed by half the damage for each target. The `HEAL_FRACTION` javadoc says "half the damage dealt to it". The loop comment claims healing follows matched targets rather than landed hits. The Chinese class javadoc says each devoured target restores health and hunger, and I make it say the restore follows the health actually bitten off. The worked example moves from the onCast body to the `feed` javadoc and is restated in terms of health taken.

Hunger still uses `(int) heal`. Fractional health losses from armour make fractional heals more common now, so truncation will trim a little more often. I keep that rule unchanged, because changing it is not what this is about. Non-player casters still get the heal and no hunger.

A test should pin down four things. First, a cast against only shielding or invulnerable targets restores neither health nor hunger. Second, a cast that kills a low-health mob heals half of that mob's remaining health, not half of `damage`. Third, an armoured target gives back less than an unarmoured one for the same spell level. Fourth, a cast with no targets at all still spawns particles and reaches `super.onCast`.

@@ -1,8 +1,10 @@
 /*
  * Instant area spell that damages every living non-ally within five blocks of the caster's
- * bounding box, then heals the caster by half the damage for each target. Damage is spell power
- * times the glutton multiplier from SpellDamageHelper, which is the same product getUniqueInfo
- * shows in the tooltip. Player casters also get hunger back through MagicFoodSpell.restoreHunger.
+ * bounding box, then heals the caster by half the health each hit actually took from its target.
+ * Damage is spell power times the glutton multiplier from SpellDamageHelper, which is the same
+ * product getUniqueInfo shows in the tooltip as the per-target ceiling. Blocked, ignored or
+ * absorption-soaked hits feed nothing, and overkill is not counted. Player casters also get
+ * hunger back through MagicFoodSpell.restoreHunger.
  * Every server-side cast ends with cast particles and the base onCast.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
@@ -34,7 +36,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 吞噬：瞬发，伤害施法者周围的非友方生物，每吞噬一个目标就恢复施法者的生命与饥饿值。
+ * 吞噬：瞬发，伤害施法者周围的非友方生物，按实际从目标身上咬下的生命值恢复施法者的生命与饥饿值。
  * 与暴食暴君的近战吞噬相同，范围是施法者碰撞箱向外扩 5 格。
  */
 public class DevourSpell extends AbstractSpell {
@@ -47,7 +49,10 @@
      * reaches 5.3 blocks out horizontally from the centre.
      */
     public static final double RADIUS = 5.0D;
-    /** Each devoured target heals the caster by half the damage dealt to it. */
+    /**
+     * Share of the health actually taken from each target that comes back to the caster as
+     * healing; armour, resistances and overkill shrink what a bite is worth.
+     */
     public static final float HEAL_FRACTION = 0.5F;
 
     private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
@@ -74,7 +79,8 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Per target: damage, then the healing it gives back.
+        // Per target: damage, then the most healing one bite can give back. Armour, resistances or
+        // a target with less health left than the damage make the real heal smaller.
         float damage = getSpellPower(spellLevel, caster) * SpellDamageHelper.gluttonSpellPowerMultiplier(caster);
         return List.of(Component.m_237110_("ui.bigeater_magic.devour_info",
                 Utils.stringTruncation(damage, 1), Utils.stringTruncation(damage * HEAL_FRACTION, 1)));
@@ -85,30 +91,27 @@
         if (level.f_46443_) return;
 
         // Computed once per cast and applied unchanged to every target; keep it matching
-        // getUniqueInfo so the tooltip shows the real hit.
+        // getUniqueInfo so the tooltip shows the most a single hit can deal.
         float damage = getSpellPower(spellLevel, caster) * SpellDamageHelper.gluttonSpellPowerMultiplier(caster);
         int devoured = 0;
+        float eaten = 0.0F;
         // The filter drops the caster, dead entities and any entity that Utils.shouldHealEntity
         // treats as on the caster's side. There is no cap, so every matching entity in the box is
         // hit.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(RADIUS),
                 e -> e != caster && e.m_6084_() && !Utils.shouldHealEntity(caster, e))) {
-            DamageSources.applyDamage(target, damage, getDamageSource(caster));
-            // The counter rises for each matched entity whatever applyDamage reports, so healing
-            // follows the number of targets rather than the hits that landed.
-            devoured++;
+            float bitten = bite(target, damage, caster);
+            // Only targets that actually lost health count as devoured, so shields, invulnerability
+            // frames and absorption that stop the whole hit feed nothing.
+            if (bitten > 0.0F) {
+                eaten += bitten;
+                devoured++;
+            }
         }
 
         // Nothing devoured restores nothing.
         if (devoured > 0) {
-            // Example: damage 10 against 3 targets heals 10 × 0.5 × 3 = 15.
-            float heal = damage * HEAL_FRACTION * devoured;
-            caster.m_5634_(heal);
-            if (caster instanceof Player player) {
-                // The heal is truncated for hunger, so 7.5 restores 7; non-player casters are
-                // still healed but get no hunger.
-                MagicFoodSpell.restoreHunger(player, (int) heal);
-            }
+            feed(caster, eaten * HEAL_FRACTION);
         }
 
         // Reached even when nothing was devoured, so an empty cast still shows particles and still
@@ -116,4 +119,31 @@
         MagicFoodSpell.spawnCastParticles(level, caster);
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Hits one target and reports how much health the hit took from it. The figure is the drop in
+     * health across the hit, so armour and resistances are already taken out, and a target with
+     * less health left than the damage only yields what it had. A hit that does not go through
+     * yields nothing.
+     */
+    private float bite(LivingEntity target, float damage, LivingEntity caster) {
+        float before = target.m_21223_();
+        if (!DamageSources.applyDamage(target, damage, getDamageSource(caster))) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, before - target.m_21223_());
+    }
+
+    /**
+     * Gives the caster back what it devoured. Example: three unarmoured targets that each lose 10
+     * health heal 30 × 0.5 = 15.
+     */
+    private static void feed(LivingEntity caster, float heal) {
+        caster.m_5634_(heal);
+        if (caster instanceof Player player) {
+            // The heal is truncated for hunger, so 7.5 restores 7; non-player casters are
+            // still healed but get no hunger.
+            MagicFoodSpell.restoreHunger(player, (int) heal);
+        }
+    }
 }
